The friend search list has two gaps in its paging. It never notices when the results run out: after a short final page, every pull-up sends another request for an empty page and keeps pushing the page number forward. Overlapping requests also get mixed up. A refresh, a load-more and a keyboard search can all be in flight at once, and all of them judge their answer by the shared current page. A late answer can then replace or extend the wrong list. The list should stop offering more once the last page has arrived, and only the newest request should ever change what is shown.

The activity pages friend search results through one field, pageNum, and one helper, search(String). That helper posts the keyword with pageNum, a fixed page size of "20" and type 1. Its success callback clears userList when pageNum == 1, appends the parsed users, calls stop() and notifies the adapter. The fail callback lowers pageNum by one when it is above 1, so that a later load-more retries the same page. onRefresh sets pageNum to 1 and calls search(keyword). onLoadMore increments pageNum and calls search(keyword). The button and the keyboard's search action both go through search(), which resets pageNum to 1, reads the input into keyword and shows the dialog.

The first weakness is that nothing ever decides that the results are exhausted. setPullLoadEnable(true) is called once in initViews and is never changed. Suppose a keyword matches 45 users. Pages 1 to 3 bring 20, 20 and 5. After that the footer still invites another pull. Each pull raises pageNum to 4, 5, 6 and so on and sends a request that returns nothing. The "无匹配数据" toast stays silent, correctly, because userList is not empty. So the user sees a spinner that never yields anything, and the client keeps asking the server for pages that cannot exist.

The second weakness is that the callbacks read pageNum at the moment the answer arrives, not at the moment the request left. Only the button is disabled while a request runs. The keyboard action, the pull-to-refresh gesture and the load-more footer are not. Take a load-more for page 2 that is still pending when the user pulls to refresh. pageNum becomes 1 and a page-1 request goes out. Both answers then see pageNum == 1, and each one clears the list. Whichever arrives last decides the content. If page 2 wins, the list shows the second twenty users as if they were the first. The next load-more then asks for page 2 again and duplicates them. The fail path has the same flaw: a late failure from a superseded load-more decrements a pageNum that belongs to a newer search.

The fix I want is to tie every answer to the request that produced it. Inside search(String) I capture the page as a final local, requestPage, and send that value as the pageNum parameter. I also take a sequence number, seq, from an incremented field, requestSeq. Both callbacks first compare their seq with requestSeq. If a newer request has been sent since, they return without touching the list, the page, the dialog or the button. The newer request is still in flight and will do all of that when it answers. Everything the callbacks used to decide from pageNum now uses requestPage instead. That covers whether to clear the list and how far to roll back on failure, which becomes pageNum = requestPage - 1 when requestPage is above 1. For the current request this gives the same number as the old decrement, so the retry behaviour the comment describes still holds: a failure on page 3 leaves pageNum at 2, and the next load-more asks for 3.

I prefer a sequence number to the other obvious route, which is to disable every trigger while a request runs, the way mTvSearch already is. A refresh or a new keyword is a legitimate reason to abandon whatever is pending. Making the user wait for a stale load-more before a fresh search can start would feel broken. Superseding is the natural meaning of those gestures. Load-more is different, because the page it asks for depends on the answer still pending. So onLoadMore now refuses while a request runs, or once there is nothing left. In that case it only calls mXlv.stopLoadMore() so the footer settles, and it does not call the full stop(), which would also end a refresh animation belonging to the running request. A loading flag supports this. It is set when a request goes out and cleared only by the callback of the current request, because a stale callback must not clear it while the newer request is still running.

For the end of the list, the success callback counts the users it appended. If the page held fewer than PAGE_SIZE users, hasMore becomes false and mXlv.setPullLoadEnable(hasMore) switches the footer off. That probably hides it as well, depending on how XListView draws a disabled footer. A full page leaves loading enabled. In the 45-user example, page 3 brings 5, so 5 < 20 and loading stops at once. If the total were exactly 40, page 2 would still look full. One more pull would return 0 users, hasMore would go false there, and pageNum would stay at 3. That is harmless, because nothing asks for page 4 afterwards and a refresh or new search resets the page anyway.

The page size has to be a single value, because the server is asked for it and the client compares against it. So the literal "20" becomes a constant PAGE_SIZE, and the parameter is sent as PAGE_SIZE + "". The request body stays byte for byte the same, so nothing on the server side can notice. The existing comment that says 20 users per page remains true.

Whatever starts a fresh sequence has to undo the end-of-list state, or a previous short result would leave a new keyword unable to page. Both search() and onRefresh call a small helper, resetPaging(), which sets hasMore back to true and re-enables the footer before the request goes out. search() is also the path initData takes for the keyword passed in through start, which SearchActivity calls with its own keyword. So the first screen starts with loading enabled, exactly as it does now.

The dialog needs some care. search() shows it, and so does the keyboard path, which is harmless. A refresh does not. If a button search is superseded by a refresh, the stale callback returns without dismissing, but the refresh's own callback calls mDialog.dismiss() unconditionally, as both callbacks already do. So the dialog cannot get stuck. The same reasoning covers mTvSearch: it stays disabled until the current request answers, and that answer re-enables it. I reword the comment above setEnabled(false) to say "the current request", because a superseded request's answer no longer re-enables it.

A few edge cases stay as they are. An empty first page still clears the list and shows the toast, and now it also disables load-more, which is right because there is nothing to continue. A failed page-1 request leaves hasMore as it was, and a failure cannot happen after hasMore went false, because load-more is blocked then and any other trigger resets it. An exception while parsing would come after loading is cleared, just as it already comes after the button is re-enabled today, so this change makes that no worse.

What is visible to the user is this: the footer disappears or stops responding after the last page, pulls during a pending request do nothing, and the list never mixes pages from different requests. The toast text, the request parameters and their values, and the order of notify, stop and dismiss in the success path stay the same.

A test should pin down several things. First, a page shorter than twenty turns load-more off, and a new search or refresh turns it back on. Second, with two requests outstanding, an answer for the older one leaves userList untouched whichever order the answers arrive in. Third, a stale failure does not change pageNum. Fourth, a load-more raised while a request is pending sends nothing and leaves pageNum unchanged. The existing check that the search lands in this activity is unaffected, since start and its extras do not change.

The work touches six places: the new fields, the refresh and load-more listener, search() with the new reset helper, the head of search(String), and much of each callback. stop() keeps its present form.

@@ -54,6 +54,23 @@
      * 列表当前页标识
      */
     private int pageNum = 1;
+    /**
+     * Number of users asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every request sent. A callback whose number is no longer current belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so there is nothing more to load.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context, String key) {
         Intent intent = new Intent(context, SearchUserActivity.class);
@@ -109,12 +126,20 @@
         mXlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from page 1 and supersedes any request still running.
                 pageNum = 1;
+                resetPaging();
                 search(keyword);
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested while another request is running, since its answer decides
+                // which page follows, or once the last page has arrived.
+                if (loading || !hasMore) {
+                    mXlv.stopLoadMore();
+                    return;
+                }
                 // Advances the page before requesting, for example 1 to 2. The success path clears
                 // userList only for page 1, so this page's users are appended.
                 pageNum++;
@@ -130,8 +155,17 @@
     private void search() {
         pageNum = 1;
         keyword = mEtSearch.getText().toString();
+        resetPaging();
         mDialog.show();
         search(keyword);
+    }
+
+    /**
+     * Allows loading more again for a search that starts over from page 1.
+     */
+    private void resetPaging() {
+        hasMore = true;
+        mXlv.setPullLoadEnable(true);
     }
 
     @Override
@@ -146,24 +180,34 @@
     }
 
     private void search(String text) {
-        // Disabled until either callback answers, which blocks a second request from the button
-        // meanwhile.
+        // Disabled until the current request answers, which blocks a second request from the
+        // button meanwhile.
         mTvSearch.setEnabled(false);
+        // The page and number are captured so the callbacks judge the answer by the request that
+        // asked for it, not by whatever pageNum has become since.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
         MyHttpUtils util = new MyHttpUtils();
         util.addBodyParam("key", text);
-        util.addBodyParam("pageNum", pageNum + "");
-        util.addBodyParam("pageSize", "20");
+        util.addBodyParam("pageNum", requestPage + "");
+        util.addBodyParam("pageSize", PAGE_SIZE + "");
         // Requests 20 users per page with type 1. The results are read from data.users.
         util.addBodyParam("type", "1");
         util.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.searchUrl(), new MyHttpUtils.OnNetCallBack() {
 
             @Override
             public void success(String data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 mDialog.dismiss();
                 mTvSearch.setEnabled(true);
                 // A first page replaces the list, while later pages keep earlier users and add to
                 // them.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     userList.clear();
                 }
                 mDialog.dismiss();
@@ -171,9 +215,15 @@
                 JsonObject result = JsonObject.parse(data);
                 JsonObject d = result.getJsonObject("data");
                 JsonArray bookArray = d.getJsonArray("users");
+                int count = 0;
                 for (int i = 0; bookArray != null && i < bookArray.size(); i++) {
                     userList.add(UserBaseData.parser((JsonObject) bookArray.get(i)));
-                }
+                    count++;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so loading more is switched off
+                // until a new search or a refresh starts over.
+                hasMore = count >= PAGE_SIZE;
+                mXlv.setPullLoadEnable(hasMore);
 
                 // Tests the whole list, so the toast shows only when nothing at all has matched,
                 // not when a later page is empty.
@@ -187,13 +237,18 @@
 
             @Override
             public void fail(int arg1, String arg2) {
+                if (seq != requestSeq) {
+                    // A superseded request must not roll back the page of the newer one.
+                    return;
+                }
+                loading = false;
                 mDialog.dismiss();
                 mTvSearch.setEnabled(true);
                 // Rolling the page back makes the next load-more ask for the same page again. For
                 // example, a failure on page 3 returns pageNum to 2, and the retry requests 3
                 // again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 stop();
                 mDialog.dismiss();
